The unlock receiver decides whether the app is in the foreground by asking for the top running task and comparing its package. That call is deprecated, and on current platform versions it only reports the app's own tasks. So the app can look "in foreground" while another app is on screen, and unlocking the phone then starts sync retries, uploads and a recommend refresh that should not run. A missing top activity would also crash the receiver. The foreground decision should reflect whether this app is really the one the user sees.

Today `onReceive` first checks the network, then calls `activityManager.getRunningTasks(1)`. An empty list is treated as background. Otherwise it takes `tasks.topActivity.getPackageName()` and compares it with `context.getPackageName()`. Only a match leads into the branch that may clear pending sync work and set up an anonymous user, then calls `retryCurrent`, `startUploadIfPending` and `refreshRecommendList`.

The weak point is the source of that answer. `getRunningTasks` has been deprecated for years. For an ordinary app it returns only the caller's own tasks, not the tasks of other apps. Suppose the app still has a task in recents and the user unlocks into a different app. The single task returned is very likely this app's own, its top activity's package equals ours, and the receiver decides we are in the foreground. The negative branch, which the code documents with the example of another app's activity topping the task, is therefore largely unreachable today. There is a second flaw: `topActivity` is nullable, and dereferencing it straight away can throw inside a broadcast receiver.

What I want is a question the platform still answers honestly: is our process running with foreground importance right now? `getRunningAppProcesses` reports each process with an `importance`. On newer platforms it lists only our own processes, and that is all we need. A process only reaches `IMPORTANCE_FOREGROUND` when it hosts the activity the user is looking at. While it merely runs a receiver it reports a lower importance, probably the service level. So the broadcast itself does not make us look foreground.

I could keep `getRunningTasks` and just guard `topActivity`. That removes the crash but keeps the wrong answer. I could also keep a static counter of started activities in the application class. That needs lifecycle callbacks registered elsewhere and touches more than this receiver. The process importance check fits in one private helper here and needs nothing from other classes.

The helper gets the `ActivityManager` and returns false if it is null. It also returns false if the process list is null, because the platform documents null rather than an empty list when nothing is reported. It looks for the entry whose `pid` equals `Process.myPid()`. That entry is the process actually running this receiver, which is most probably the main app process that hosts the activities. It returns true only for `IMPORTANCE_FOREGROUND`, and false if no entry matches. Matching on pid rather than package name avoids relying on process naming. To do this I import `android.os.Process`, which shadows `java.lang.Process`; nothing in the file uses the latter. `TextUtils` is no longer needed, so that import goes.

`onReceive` shrinks to the network check followed by `if (isAppInForeground(context))`. The foreground body stays exactly as it is: token lookup, `clearPending`, `handleAnonymousUser`, `retryCurrent`, upload, refresh, in the same order. The `else` branch still logs "UserPresentReceiver onReceive App is not in foregroud". The old separate empty-list return logged the same message, so merging it into the `else` changes no text. The file header says the package must own the top running task, and the inline example talks about another app's activity topping the task. Both become false, so I reword them in terms of the process being in the foreground.

Two examples. The user unlocks straight into this app's activity: before, the own task is returned and the package matches, so refresh runs. After, our pid reports `IMPORTANCE_FOREGROUND`, so refresh still runs. The user unlocks into another app while ours sits in recents: before, the own task very likely comes back with our package and refresh runs wrongly. After, our process reports a lower importance, so only the background log line is written. If `topActivity` is null, the old code throws. The new code never touches it.

A test should stub `ActivityManager` with a process list in three ways. Our pid at `IMPORTANCE_FOREGROUND` must trigger `retryCurrent` and `refreshRecommendList`. Our pid at a lower importance must not trigger them. A null list must behave like background. The offline case should still return before `ActivityManager` is consulted at all.

@@ -1,5 +1,5 @@
 /*
- * Refreshes app state when the network is up and this app's package owns the top running task.
+ * Refreshes app state when the network is up and this app's process runs in the foreground.
  * With no stored user token, it first clears pending sync work and sets up an anonymous user.
  * Then, in every foreground case, it retries the current sync, starts any pending bitmap upload
  * and refreshes the recommend list; otherwise it only logs.
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
+import android.os.Process;
 
 import java.util.List;
 
@@ -35,18 +35,9 @@
             Logger2.info(TAG, "UserPresentReceiver onReceive network not available");
             return;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Treated as not in foreground when getRunningTasks returns an empty list.
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        if (runningTasks.isEmpty()) {
-            Logger2.info(TAG, "UserPresentReceiver onReceive App is not in foregroud");
-            return;
-        }
-        ActivityManager.RunningTaskInfo tasks = runningTasks.get(0);
-        String topActivityName = tasks.topActivity.getPackageName();
-        // For example, if another app's activity tops the task, its package differs from
-        // context.getPackageName() and only a log line is written.
-        if (!TextUtils.isEmpty(topActivityName) && topActivityName.equals(context.getPackageName())) {
+        // For example, if the screen is unlocked while another app is shown, this app's process
+        // does not report foreground importance and only a log line is written.
+        if (isAppInForeground(context)) {
             // App is in foreground
             Logger2.info(TAG, "UserPresentReceiver onReceive App is in foregroud");
             SharedPreferences preferences = PreferencesHolder.getPreferences();
@@ -68,4 +59,28 @@
             Logger2.info(TAG, "UserPresentReceiver onReceive App is not in foregroud");
         }
     }
+
+    /**
+     * Reports whether the process running this receiver currently has foreground importance.
+     * getRunningTasks is deprecated and only reports the caller's own tasks on newer platforms,
+     * so the running process list is consulted instead.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // The list is null when no processes are reported, which counts as background.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
